The security question dropdown on the sign-up screen does not survive the activity being recreated. If the list is open when the device is rotated, the popup is still attached to the old window while the activity is torn down, so the window leaks and the list simply vanishes afterwards. The user has to tap the question field again with no idea why the list closed. Tapping the field repeatedly also builds a fresh popup each time without closing the previous one. The list should close cleanly when the screen goes away, come back open after rotation, and never be shown twice.

Today `showSecurityQuestionList` builds a new `ListView` and `PopupWindow` every time it is called and stores the popup in `securityQuestionPopupWindow`. It then anchors the popup below `textViewSignUpSecurityQuestion` with `showAsDropDown`. Only one code path ever closes it: the item click listener, which checks `securityQuestionPopupWindow != null && securityQuestionPopupWindow.isShowing()` and then calls `dismiss()`. A touch outside the popup also dismisses it, because it is outside-touchable. Nothing else in the activity's lifecycle touches the popup.

That gap is the bug. When the activity is destroyed for a configuration change while the list is open, the popup window is still showing against a window token that is going away. Android reports that as a leaked window. Nothing records that the list was open either. `onSaveInstanceState` stores only `selSecurityQuestionIndex` under `AppConstant.BUNDLE_TAG_QUESTION_INDEX`, and `onRestoreInstanceState` reads only that index back, so the recreated screen shows the chosen question with the list closed. A second problem sits in `showSecurityQuestionList` itself. It overwrites the field without closing whatever popup the field held, so if it ever runs while one is showing, the older popup can no longer be reached from code.

I want a single place that knows how to close the list. I plan a small helper that checks whether the popup is showing, plus a dismiss helper that uses it and then clears the field. The item click listener calls the dismiss helper instead of repeating the null-and-showing check inline. `showSecurityQuestionList` calls it first, so there is at most one popup at a time. A new `onDestroy` override calls it before `super.onDestroy()`, so the popup is gone before the window is. Clearing the field to null after dismissing keeps later checks simple. The showing check stays null-safe, so calling dismiss when nothing was ever opened does nothing.

To bring the list back after rotation, `onSaveInstanceState` also stores whether the popup is showing. The order matters here. `onSaveInstanceState` runs before `onDestroy`, so the popup is still open when the flag is taken and the value is true. I keep this key as a private constant in the activity rather than adding one to `AppConstant`. It only concerns this screen, and the existing index key and the meaning of its stored int stay exactly as they are.

On restore I cannot call `showSecurityQuestionList` directly inside `onRestoreInstanceState`. `showAsDropDown` needs the anchor view attached to a window, and that is not guaranteed at this point in the lifecycle. Posting a runnable to `textViewSignUpSecurityQuestion` defers the call until the view is attached and the message queue runs it. Inside the runnable I check `isFinishing()` so a screen that is already closing does not open a popup. I considered reopening in `onWindowFocusChanged` instead, but that fires on every focus change and would need extra state to run only once. Posting from the restore path is tied exactly to the one recreation that needs it.

Take an example. The user opens the list, having already chosen question index 2, and rotates. With the present lines, index 2 is saved and restored, `setSecurityQuestion(2)` sets the text, the list is gone, and the old popup leaks. With the new lines, the bundle holds index 2 and a showing flag of true. `onDestroy` dismisses the old popup. After recreation, the text is set for index 2 and the posted runnable reopens the list. It is built with `selSecurityQuestionIndex` already equal to 2, so the adapter sees the right selection. If the list was closed at rotation, the flag is false and the restore behaves exactly as before.

A few edge cases remain. If the popup was closed by an outside touch, the field still references it but `isShowing()` is false. The saved flag is then false, and the dismiss helper skips `dismiss()` and just nulls the field. Saved state from before this change has no showing key, and `getBoolean` defaults to false, so such a bundle restores without reopening anything. Choosing an item still closes the list before `setSecurityQuestion(position)` runs, so selection behaviour is unchanged. The sign-up button path never touches the popup.

A Robolectric test alongside the existing `SignUpActivityTest`, which starts the activity with `start(SignUpActivity.class)`, should pin down the lifecycle behaviour. It should open the list by clicking the question text view and confirm the popup is showing. It should then recreate the activity and assert that after the main looper runs the list is showing again with the same question selected. Two more cases are worth covering. Destroying the activity with the list open should leave no popup showing. Clicking the question text view twice should leave exactly one popup open.

@@ -22,6 +22,8 @@
 import com.renmeza.pinstore.util.UIUtil;
 
 public class SignUpActivity extends BaseActivity {
+
+    private static final String BUNDLE_TAG_QUESTION_LIST_SHOWING = "bundle_tag_question_list_showing";
 
     private String password;
     private int selSecurityQuestionIndex;
@@ -89,18 +91,40 @@
         super.onRestoreInstanceState(savedInstanceState);
         int index = savedInstanceState.getInt(AppConstant.BUNDLE_TAG_QUESTION_INDEX);
         setSecurityQuestion(index);
+        // Reopen the security question list if it was open before the activity was recreated
+        if (savedInstanceState.getBoolean(BUNDLE_TAG_QUESTION_LIST_SHOWING)) {
+            textViewSignUpSecurityQuestion.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSecurityQuestionList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(AppConstant.BUNDLE_TAG_QUESTION_INDEX, selSecurityQuestionIndex);
+        outState.putBoolean(BUNDLE_TAG_QUESTION_LIST_SHOWING, isSecurityQuestionListShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup before the window goes away so it is not leaked
+        dismissSecurityQuestionList();
+        super.onDestroy();
     }
 
     /**
      * To show the Choose Security Question popup
      */
     void showSecurityQuestionList() {
+        // Close any list that is still open so only one popup exists at a time
+        dismissSecurityQuestionList();
         // Create a ListView programmatically
         ListView securityQuestionListView = new ListView(this);
         securityQuestionListView.setDividerHeight(0);
@@ -129,13 +153,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Check if list layout is opened, if opened then close the popup
-                if (securityQuestionPopupWindow != null && securityQuestionPopupWindow.isShowing()) {
-                    securityQuestionPopupWindow.dismiss();
-                }
+                // Close the list layout once an option is chosen
+                dismissSecurityQuestionList();
                 setSecurityQuestion(position);
             }
         });
+    }
+
+    /**
+     * To check whether the Choose Security Question popup is opened
+     */
+    private boolean isSecurityQuestionListShowing() {
+        return securityQuestionPopupWindow != null && securityQuestionPopupWindow.isShowing();
+    }
+
+    /**
+     * To close the Choose Security Question popup if it is opened
+     */
+    private void dismissSecurityQuestionList() {
+        if (isSecurityQuestionListShowing()) {
+            securityQuestionPopupWindow.dismiss();
+        }
+        securityQuestionPopupWindow = null;
     }
 
     /**
